On the change-name screen, a failed save leaves the user stuck. The failure message appears and the screen stays open, but the modify button remains grey and disabled. The only way to try again is to alter the text, even when the name was right and only the request failed.

Let the user send the same name again straight after a failed save, with the button back to its normal look. The button must still be greyed while a request is pending, any edit must still bring it back, and a successful save must behave as it does today.

The modify button has two looks. Once a request has been handed to `mHttpClient`, `modifyAccountAction` disables it, shrinks the text to 16 and colours it #817E7E, so the same name is not sent twice while the first request is pending. The only code that undoes this is `beforeTextChanged` in the text watcher, which enables the button, sets the size back to 18 and the colour to #000000. The way out of the greyed state is therefore tied to typing, not to how the request ends.

That is fine on success, because the handler stores the name and finishes the screen. It is wrong on failure. The FAIL case shows a toast and breaks, so the screen stays open with a button that no longer reacts. The lock exists for a pending request, yet it outlives that request.

Take a user who types Anna and presses the button while the request cannot succeed. Today the button goes to disabled, 16, #817E7E, the toast appears, and the button stays like that. To retry, the user has to add a character and delete it again, which nothing on the screen suggests. With the new behaviour the same FAIL message first puts the button back to enabled, 18, #000000, then shows the same toast, and a second press can send Anna again with the field untouched.

The FAIL case is the right place for this. It already handles the outcome on behalf of the network callback, which by its own comment reports through messages and does not touch views. Re-enabling the button inside the callback would break that rule and might touch a view from a background thread. Resending automatically is another option, but it takes the decision away from the user and could loop while the network is down. Leaving the button enabled throughout would give up the protection against sending a name twice.

With this there are three moments that set the button's state: an edit, a send and a failure. Each needs the enabled flag, the size and the colour to agree, and a third copy of those calls would invite drift, for instance a button that works but still looks grey. I prefer one small private method, `setModifyEnabled`, which takes the wanted state and applies all three properties. The watcher and the failure case pass true, the send passes false, and the values are the ones in use now, so the edit and send paths look the same as before.

Order matters in one spot. The send greys the button after calling `asyncUploadStr`, so a very fast failure must not re-enable it first and then be overwritten. The failure arrives as a handler message, and that handler most likely runs on the main thread, so it is processed only after the click has finished and the button is already grey. There is one overlap: an edit during a pending request already re-enables the button, so a second name can be sent before the first answer. If the first then fails, the button comes back while the second is still pending. The worst result is a repeated send of a name the user chose, and tracking individual requests seems too much for this screen.

The comments have to follow. The summary at the top says the button is re-enabled by the next edit, and the handler's comment says FAIL only shows a toast and keeps the screen open. Both would be untrue afterwards. Callers are unaffected: the settings screen starts `SettingNameActivity` with a plain intent, and nothing about that changes.

A test should press the button with a valid name, check that it is disabled, deliver a failure, and check that it is enabled with the #000000 colour and that the screen has not finished. Pressing again without touching the text should produce a second request with the same name. Two further checks are worth having: an edit during a pending request still enables the button, and a success still closes the screen.

@@ -4,7 +4,8 @@
  * and posts id, at, nm and an empty ic as a form string through HttpPostData. The network callback
  * turns the JSON reply into a SUCCESS or FAIL message for the handler, which on success updates
  * the cached user's name and closes the screen. The button stays greyed while a request is pending
- * and is re-enabled by the next edit.
+ * and is re-enabled by the next edit or by a failed save, so that the same name can be sent again
+ * without touching the text.
  */
 package com.brivelor.ibb.activity;
 
@@ -88,14 +89,12 @@
 					int count) {
 			}
 
-			// Any edit re-enables the button that modifyAccountAction greyed out, restoring its
-			// normal size and colour.
+			// Any edit re-enables the button that modifyAccountAction greyed out, even while a
+			// request is still pending.
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				modifyAccount.setEnabled(true);
-				modifyAccount.setTextSize(18);
-				modifyAccount.setTextColor(Color.parseColor("#000000"));
+				setModifyEnabled(true);
 			}
 
 			@Override
@@ -160,8 +159,21 @@
 					ParamsUtils.toPostStr(map), setUserInfoCallBack);
 
 			// Greyed and disabled so the same name is not sent again while the request is pending;
-			// editing the text re-enables it.
-			modifyAccount.setEnabled(false);
+			// editing the text or a failed save re-enables it.
+			setModifyEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the modify button between its normal look and the smaller, greyed one, so that
+	 * its size and colour always match whether it can be pressed.
+	 */
+	private void setModifyEnabled(boolean enabled) {
+		modifyAccount.setEnabled(enabled);
+		if (enabled) {
+			modifyAccount.setTextSize(18);
+			modifyAccount.setTextColor(Color.parseColor("#000000"));
+		} else {
 			modifyAccount.setTextSize(16);
 			modifyAccount.setTextColor(Color.parseColor("#817E7E"));
 		}
@@ -205,7 +217,8 @@
 
 	/**
 	 * On SUCCESS it updates the cached name before finishing, so the cached user carries the new
-	 * name after this screen closes; FAIL only shows a toast and keeps the screen open.
+	 * name after this screen closes; FAIL shows a toast, keeps the screen open and re-enables the
+	 * modify button for another try.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -219,6 +232,8 @@
 						.show();
 				break;
 			case FAIL:
+				// The request is over, so the unchanged name may be sent again.
+				setModifyEnabled(true);
 				Toast.makeText(SettingNameActivity.this, getString(R.string.mnf), Toast.LENGTH_LONG)
 						.show();
 				break;
